An action's scale and rotation always work around the coordinate origin. A zoom meant to stay centred therefore pushes the picture away from its middle as it grows, and a rotation swings it around the origin. The only remedy today is to bend the x and y offsets by hand to compensate.

Let callers choose the point that scale and rotation work around, per transform object, in the same coordinates as the offsets, and let them read it back. That point should move only by the animated offsets. Without a choice, results must stay as they are now.

The matrix is built in three steps after the reset: translate by the interpolated offsets, scale by one plus the interpolated value, then rotate about Z. Nothing in that sequence says where the scale and the rotation are centred, so both act around (0, 0) of whatever coordinates the matrix is applied to. For a coordinate range that runs from 0 to 1, which is probably what is used here since the target is called a texture coordinate, the origin is a corner and not the middle.

Take an x offset of 0.2, a y offset of 0, an extra scale of 0.5 and no rotation. The present steps give a scale of 1.5 and a translation of (0.2, 0). The point (0.5, 0.5) lands on (0.95, 0.75). The offsets asked for a shift of 0.2 along x, yet the middle has moved by 0.45 along x and 0.25 along y. The surplus comes entirely from scaling around the origin.

An author can cancel that by choosing other offsets, but only by working out the correction for each animation. For scale alone the correction is at least linear in the scale value. With rotation it follows sine and cosine, so offsets interpolated in a straight line between begin and end cannot match it along the way, even when both ends are right. That is why the centre belongs in the matrix construction and not in the animation data.

The standard way is to wrap the scale and rotation between two translations: move out by the pivot before them and back by the pivot after them. The first can be folded into the existing translate, because offsets and pivot are both plain translations and simply add up. The second becomes one extra translate after the rotate. This relies on each call applying in the local frame of the steps before it, which is how the existing translate, scale, rotate order reads and is probably how the matrix class behaves. A test on the final values settles it.

With a pivot of (0.5, 0.5) and the same inputs, the first translate is (0.7, 0.5), the scale is still 1.5, and moving back by the pivot takes off 0.75 on each axis. The translation ends up as (-0.05, -0.25). The point (0.5, 0.5) now lands on (0.7, 0.5), which is exactly the requested 0.2 along x and nothing along y.

For rotation, assume a quarter turn that sends (x, y) to (-y, x), with no offset and no extra scale. Today the middle (0.5, 0.5) goes to (-0.5, 0.5). With the pivot there, the translation becomes (1, 0) and the middle stays at (0.5, 0.5). I still have to check the direction and unit that the rotate call uses, but the pivot holds still either way, because the two translations cancel for that point whatever the angle is.

The output needs no new entries. Only indices 0, 1, 12 and 13 of the matrix are copied across, and a pivot alters just the translation, which is what 12 and 13 hold. Indices 0 and 1 come from scale and rotation alone and keep their values. Computing a correction by hand on those two numbers would also work, but it would spread the matrix's storage layout further through the code, while a translate call leaves that to the matrix class.

The pivot starts at (0, 0), the default of two float fields. Then the first translate adds zero to each offset and the last one moves by nothing, so every existing animation gets the result it gets today. I see no need for a branch around the extra call. TemplateRenderer, which creates its own object and sets start time, end time and action on it, keeps working without any change.

One consequence is worth being clear about: the pivot is read from the object that does the transforming. TransformRegistry adds a single instance, so a pivot set on that one probably holds for everyone who looks it up, and code that wants different centres should use separate objects. Extending the animation parameters would avoid this, but all four are taken, and their entity type is probably tied to template data that I do not want to alter. I take both coordinates in one setter because half a point means little, and add a getter for each.

Tests should pin down three things. With no pivot set, the four copied values equal those of the plain translate, scale, rotate sequence. With the pivot at (0.5, 0.5) and the inputs above, the translation is (-0.05, -0.25) within a small tolerance and the scale entry stays 1.5. With a non-zero rotation and uneven pivot coordinates such as (0.25, 0.75), the pivot point maps to itself plus the offsets, which would expose swapped axes or a wrong multiplication order.

@@ -2,7 +2,8 @@
  * Interpolates an AnimationEntity's begin and end parameters for one moment of playback, builds a
  * 2D matrix from them and writes part of it into a Vec4. The four parameters act as x offset, y
  * offset, extra scale and rotation. The registry looks this class up under the type name
- * "transform".
+ * "transform". Scale and rotation work around a pivot point, which is the coordinate origin unless
+ * setPivot moves it.
  */
 package app.animation;
 
@@ -19,6 +20,12 @@
 	public long startTime;
 	public long endTime;
 	public ActionEntity action;
+	
+	/**
+	 * 缩放和旋转的中心点, 与x、y偏移使用同一坐标系, 默认为原点(0, 0)
+	 */
+	private float pivotX;
+	private float pivotY;
 	
 	@Override
 	public Vec4 applyTransform(Vec4 textureCoordinate, SSZMatrix4 transform,
@@ -49,11 +56,14 @@
 			
 			// Resetting first keeps earlier frames from piling up. The steps then run translate,
 			// scale by one plus the interpolated value (0.5 gives 1.5, 0 keeps the size), and
-			// rotate about Z.
+			// rotate about Z. The pivot is added to the first translation and taken off again after
+			// the rotation, so the pivot point itself moves only by the x and y offsets. A pivot of
+			// (0, 0) leaves the plain translate, scale, rotate result.
 			transform.idt();
-			transform.translate(newOffsetX, newOffsetY, 0);
+			transform.translate(newOffsetX + pivotX, newOffsetY + pivotY, 0);
 			transform.scale(scale, scale, 1);
 			transform.rotate(SSZVector3.Z, roatFromEntity);
+			transform.translate(-pivotX, -pivotY, 0);
 			
 			// Only the entries at indices 0, 1, 12 and 13 are copied over; the Vec4's other fields
 			// keep their earlier values.
@@ -76,6 +86,26 @@
 	public ActionEntity getAction()
 	{
 		return action;
+	}
+	
+	/**
+	 * 获取中心点的x坐标
+	 *
+	 * @return 未设置时为0
+	 */
+	public float getPivotX()
+	{
+		return pivotX;
+	}
+	
+	/**
+	 * 获取中心点的y坐标
+	 *
+	 * @return 未设置时为0
+	 */
+	public float getPivotY()
+	{
+		return pivotY;
 	}
 	
 	public long getStartTime()
@@ -112,4 +142,16 @@
 	{
 		this.startTime = startTime;
 	}
+	
+	/**
+	 * 设置缩放和旋转的中心点, 对之后的每次applyTransform生效
+	 *
+	 * @param pivotX 中心点x坐标, 与x偏移同单位
+	 * @param pivotY 中心点y坐标, 与y偏移同单位
+	 */
+	public void setPivot(float pivotX, float pivotY)
+	{
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+	}
 }
